The time-status printers (printTimeStatus1 through printTimeStatus12) are meant to compare a baseline clock reading against one later reading and print a single verdict. Today, though, the "went backwards" check and the "stood still" check each read the clock on their own. The printed message can therefore come from two different moments and contradict itself. For example, a clock set back between those two reads is reported as moving forward. Every variant should judge one baseline against one later reading. Their comments should describe that honestly.

Each printTimeStatus method starts by storing System.currentTimeMillis() in startAt. It then chooses among three messages. The if condition calls System.currentTimeMillis() again and tests whether that value is below startAt. If not, the else-if condition calls System.currentTimeMillis() a third time and tests whether that value equals startAt. Otherwise the else branch prints the "moving forward" line. So a single call can read the clock three times, and the two conditions that decide the verdict are judged against different readings.

This is the flaw. The three messages are meant to split one comparison three ways: later reading below the baseline, equal to it, or above it. With separate reads, they no longer split anything cleanly, because the second condition is asked about a different moment than the first. The branches stop being mutually consistent descriptions of one pair of readings.

Here is a concrete case where the wall clock is adjusted while the method runs. Say startAt is 1000 and the read in the if condition also returns 1000. That is not below 1000, so the first branch is skipped. Between that read and the one in the else-if, the clock is set back by a millisecond, so the else-if read returns 999. That does not equal 1000, so control falls into the else branch and prints "Ok, time still moving forward". The clock in fact went backwards, and neither reading was ever above the baseline.

The reverse also happens. The if read returns 1001, which is not below 1000. The clock is then set back so the else-if read returns 1000, and the method prints "Time stood still!". The only reading that differed from the baseline was larger.

Even without clock adjustments, the split is confusing. With startAt 1000, an if read of 1000 and an else-if read of 1001, the old code prints "moving forward". Yet the reading that was actually compared against "less than" matched the baseline exactly. The verdict depends on whether the millisecond ticks between two conditions, which has nothing to do with what the method claims to report.

The fix follows from the intent. Take exactly one second reading, keep it in a local named now, and compare both conditions against it. After that, the three branches partition the possible values of now minus startAt exactly. Negative means time travelling, zero means stood still, positive means moving forward. Each call reads the clock twice in total: once for the baseline and once for the comparison.

Another shape suggests itself: compute the difference once and test its sign. That reads slightly differently from the rest of the file, and it adds an arithmetic step the comparisons do not need. Keeping the two existing comparisons and only changing what they compare against leaves the message order, the texts and the branch structure exactly as they are. Only the source of the compared value changes.

I also consider reading System.nanoTime instead, since it is monotonic. That would change what the method is about. The comment in printTimeStatus1 explicitly says the method works with the wall clock and that it can be set backwards. The "Time travelling" branch only has meaning for a clock that can go back, so the wall clock stays.

The file's header says the numbered variants of one kind share identical bodies. So the fix has to be applied to every printTimeStatus method, from 1 through 12. Each carries the same double read. Fixing only some would leave the variants disagreeing in behaviour while the header still claims they are identical. Each method gets the same new local and the same two rewritten conditions. Each is located by its own signature line, since the bodies are otherwise indistinguishable.

Some comments become false and need mending. The javadoc on printTimeStatus1 says the baseline is compared "with fresh readings", plural; it should say one fresh reading. The inline comment before the if says that test "takes its own second reading". After the fix the test takes no reading at all; it compares the stored now. That comment needs rewording, and I add a short comment on the new local explaining why every branch uses it. The javadoc on printTimeStatus12 says the line depends on "readings taken at three separate moments". After the fix there are two moments, so that sentence changes too. Its point that repeated runs can print different messages remains true.

What callers notice is limited to which message gets printed in the racy cases above. The method still prints exactly one line per call and returns nothing. The three message strings are unchanged, and the branches are tested in the same order. A caller that only checks that some line appears is unaffected. A caller that relied on the old mixed verdicts would be relying on a contradiction. With startAt 1000 and now 1000, the new code always prints "Time stood still!"; with now 999 it always prints "Time travelling, woo hoo!"; with now 1001 it always prints "Ok, time still moving forward".

The edge cases are the boundaries of the comparison. now equal to startAt must land in the middle branch, and one millisecond either side must land in the outer branches. Since now is a long, just like startAt, there is no conversion or overflow to worry about: the comparisons are direct long comparisons. A clock set back by a large amount still simply produces a now below startAt.

A test for this is awkward, because the methods call System.currentTimeMillis directly and print to standard output. What can be pinned down is that standard output receives exactly one of the three known lines per call. Under normal conditions, with no clock adjustment, it should be either "Time stood still!" or "Ok, time still moving forward", never the time-travelling line. Capturing System.out around a call to each numbered variant and checking this for all twelve guards against one variant being missed.

The other method groups are not touched. spinLoop, throwWrappedFailure, newDate and printGreeting have nothing to do with clock comparison and carry no similar flaw. The work stays confined to the twelve time-status methods and the comments that describe them.

@@ -66,19 +66,21 @@
 	}
 
 	/**
-	 * Takes a baseline clock reading, then compares it with fresh readings to pick one of three
+	 * Takes a baseline clock reading, then compares it with one fresh reading to pick one of three
 	 * messages, printing exactly one line per call.
 	 */
 	public void printTimeStatus1() {
 		// Milliseconds since the epoch from the wall clock, which can be set backwards, so a later
 		// reading is not guaranteed to be larger.
 		long startAt = System.currentTimeMillis();
-
-		// This test takes its own second reading and is true only if the wall clock moved back
-		// after the baseline.
-		if (System.currentTimeMillis() < startAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startAt) {
+		// The single second reading that every branch below compares against, so the verdict
+		// describes one pair of readings rather than a mix of two.
+		long now = System.currentTimeMillis();
+
+		// True only if the wall clock moved back between the baseline and the second reading.
+		if (now < startAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startAt) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,10 +89,11 @@
 
 	public void printTimeStatus2() {
 		long startAt = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startAt) {
+		long now = System.currentTimeMillis();
+
+		if (now < startAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startAt) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -99,10 +102,11 @@
 
 	public void printTimeStatus3() {
 		long startAt = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startAt) {
+		long now = System.currentTimeMillis();
+
+		if (now < startAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startAt) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -153,10 +157,11 @@
 
 	public void printTimeStatus4() {
 		long startAt = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startAt) {
+		long now = System.currentTimeMillis();
+
+		if (now < startAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startAt) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -165,10 +170,11 @@
 
 	public void printTimeStatus5() {
 		long startAt = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startAt) {
+		long now = System.currentTimeMillis();
+
+		if (now < startAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startAt) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -196,10 +202,11 @@
 
 	public void printTimeStatus6() {
 		long startAt = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startAt) {
+		long now = System.currentTimeMillis();
+
+		if (now < startAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startAt) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -208,10 +215,11 @@
 
 	public void printTimeStatus7() {
 		long startAt = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startAt) {
+		long now = System.currentTimeMillis();
+
+		if (now < startAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startAt) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -236,10 +244,11 @@
 
 	public void printTimeStatus8() {
 		long startAt = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startAt) {
+		long now = System.currentTimeMillis();
+
+		if (now < startAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startAt) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -266,10 +275,11 @@
 
 	public void printTimeStatus9() {
 		long startAt = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startAt) {
+		long now = System.currentTimeMillis();
+
+		if (now < startAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startAt) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -293,10 +303,11 @@
 
 	public void printTimeStatus10() {
 		long startAt = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startAt) {
+		long now = System.currentTimeMillis();
+
+		if (now < startAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startAt) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -305,10 +316,11 @@
 
 	public void printTimeStatus11() {
 		long startAt = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startAt) {
+		long now = System.currentTimeMillis();
+
+		if (now < startAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startAt) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -390,15 +402,16 @@
 	}
 
 	/**
-	 * The printed line depends on readings taken at three separate moments, so repeated runs can
+	 * The printed line depends on readings taken at two separate moments, so repeated runs can
 	 * print different messages.
 	 */
 	public void printTimeStatus12() {
 		long startAt = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startAt) {
+		long now = System.currentTimeMillis();
+
+		if (now < startAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startAt) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
